On the comment screen, pictures the user has already picked vanish when Android destroys and recreates the activity, for example on rotation or when memory is reclaimed while another app is in front. The user then has to pick them all again, or posts the review without them unnoticed. The picked pictures should survive such a recreation and appear again in the picture strip.

When onCreate finishes today, it has attached the rating, text and click listeners and nothing more. These closing lines never look at savedInstanceState, and no onSaveInstanceState stands next to them. The picked pictures sit in the images field, which belongs to one activity instance, so a recreated activity starts again from that field's initial value. The screen is especially exposed because picking a picture means leaving it for the selector, and a backgrounded activity is exactly what the system may reclaim.

The rating and the text are probably fine already. A RatingBar and an EditText with ids save their own state, and the text listener is attached in onCreate, before the framework puts the text back, so it should hear about the restored text. That has to be confirmed against the layout, but it is why I keep to the one piece of state that no widget owns. I store the list under its own key, STATE_IMAGES, in onSaveInstanceState. The instance state bundle fits better than a preference or a file: a half-written review should live as long as this visit to the screen, and the bundle is discarded when the user leaves for good. The paths are short strings, so the bundle stays small; putting picture data in it would be a mistake.

I restore at the end of onCreate, because showImages draws into views that must be bound first. Overriding onRestoreInstanceState would also work, but onCreate is already where this screen is set up. Either way the restore comes before onActivityResult, so if the activity dies behind the selector, the old list is back first. A fresh result can then probably replace it as usual, and a cancelled pick should leave the restored pictures in place.

Take a user who has picked /sdcard/a.jpg and /sdcard/b.jpg and rotates the phone. Under the present lines nothing records those two paths, so the new instance shows no thumbnails and a submit would carry no pictures. With the change the bundle holds both paths, images becomes that two-element list again and showImages redraws the strip. On a first launch savedInstanceState is null, so restoreImages returns at once and the screen opens as it does now. If the saved list is empty, or the key is absent, images stays as it is and no redraw happens.

A test should recreate the activity with two pictures picked and check that images holds the same paths in the same order and that the strip has been redrawn. A second case should recreate it with none picked and expect an empty list. A third should deliver a cancelled selector result after recreation and expect the restored list to remain. One limit stays: a picture deleted from the device in the meantime is still restored as a path, and I leave that to whatever handles unreadable files at submit.

@@ -48,6 +48,10 @@
      * image viewer's result.
      */
     static final int REQUEST_VIEW = 3;
+    /**
+     * Instance state key for the local paths of the picked images.
+     */
+    private static final String STATE_IMAGES = "comment_images";
 
     TextView shopName;
     ImageView channelIcon;
@@ -92,6 +96,29 @@
         commentInput.addTextChangedListener(new CreateCommentTextWatcher(this));
         addPicBtn.setOnClickListener(new AddPictureClickListener());
         confirmBtn.setOnClickListener(new SubmitClickListener());
+        restoreImages(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the files are read again when the comment is submitted.
+        outState.putStringArrayList(STATE_IMAGES, images);
+    }
+
+    /**
+     * Brings back the images picked before the activity was recreated. Runs ahead of
+     * onActivityResult, so a selector result that is still pending replaces the restored list.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (saved != null && !saved.isEmpty()) {
+            images = saved;
+            showImages();
+        }
     }
 
     void hideLoading() {
